These tests check only part of what leaving and coming back should do. Leaving on page 0 posts the sound notification, but nothing checks that it is the only notification up. Page 2 is never left on, and no test swipes the media notification away. No test leaves a second time after coming back, and paging is only tried forwards. The back key is not walked from page 1 to page 0, and a long press is not tried on a later page or checked for stopping the service. The suite should cover these cases so regressions in them are caught.

The suite is built around a small helper, leaveOnPage. It sets the pager to a page, pauses and stops the activity, steps the host, and returns whatever was posted under ID_MEDIA for page 1 or ID_SOUND for any other page. The tests then click a button through the collapsed RemoteViews, fire the delete intent, or tap the content intent. That design makes it cheap to cover more pages and more sequences. Much of the behaviour the header comment promises is still unchecked, though.

The media test is the only one that pins down exclusivity: "Only the media notification is posted" with a size of 1. The sound test does not check this. It clicks volume up, fires the delete intent and checks that the app quits. If leaving on page 0 also left a media notification behind, nothing would fail. The media test does not have the mirror gap. Its size check would catch a second notification, and its non-null check on what leaveOnPage(1) returns shows the single one is under ID_MEDIA. I want a helper that asserts exactly one notification is up and that it sits under the given id. Both tests use it, and each also asserts that the other id is absent. The media test keeps its size-of-one check inside the helper, so nothing is loosened.

The helper comment says "any other page the sound one", but only page 0 exercises that branch. The back test already proves page 2 exists, since it calls setCurrentItem(2, false). Leaving on page 2 is therefore a real case the ternary in leaveOnPage maps to ID_SOUND, and it deserves its own test. That test asserts the sound notification is the only one posted and that its volume-up button still sends "sound.increase". I reuse the same button id and command the page-0 test uses. I do not guess at other buttons or commands the notification layouts may have.

Swiping away is tested only for the sound notification. The delete intent on the media notification is just as reachable by a user. If it were missing, notification.deleteIntent would be null and the current suite would never notice. A separate test leaves on page 1, asserts deleteIntent is not null, sends it, steps the host, and expects the same outcome as the sound case: host.service() is null and the activity is finishing.

Coming back is tested once, and it ends the story there. A realistic session leaves, returns, and leaves again from another page. The case that could go wrong is a notification from the first leave surviving into the second. So the new test leaves on page 1, comes back, and asserts zero notifications. It then leaves on page 0 and asserts only the sound notification is up, which fails if the media one lingered. It clicks volume up, comes back once more, and asserts zero again. That last step also covers something the existing test does not: resuming cancels the sound notification, not just the media one.

The restart-resume-step sequence now appears more than once, so I pull it into a small comeBack helper and use it in the existing tap test as well. The behaviour of that test stays the same. It still moves to page 0 before returning, still expects zero notifications, and still expects the tapped intent to land on page 1.

Paging is the other large gap. thePagerPagesVerticallyInPortraitAndHorizontallyInLandscape only swipes forwards from page 0. The pager remaps vertical drags onto a horizontal ViewPager, and a remapping like that can easily get one direction right and flip or drop the other. The swipe helper already returns a signed count, the current item minus the starting page, and it restores the page afterwards. A backward swipe from page 1 should therefore return -1.

Take a drag in portrait from height * 0.2f to height * 0.8f at x = width / 2. Starting on page 1, the new test expects -1. The same drag across the width should move 0, matching the forward case where sideways drags do nothing. Starting on page 0, the vertical backward drag should also give 0, since there is nowhere to go. In landscape the roles swap. A drag from width * 0.2f to width * 0.8f from page 1 gives -1, a vertical one gives 0, and the horizontal one on page 0 gives 0.

Both paging tests need the same three-step rotation: set the "+land" qualifier, call configurationChange with the new configuration, and step the host. I move that into a rotateToLandscape helper and call it from the existing test too. I keep the existing comment that width and height are read again, and the helper's own comment repeats that obligation. Each test still calls pager().getWidth() and getHeight() after rotating, because the layout changes with the configuration. I also set the page explicitly after rotating rather than relying on the pager keeping its item across the configuration change. Whether it does is a separate question, and I do not want these tests to depend on it.

For the back key, the existing test goes from page 2 to page 1 with a full press and then uses the home item to jump to 0. A full back press on page 1 is never tried. The new test presses down and up at 10_000/10_050 on page 2 and again at 12_000/12_050 on page 1. It expects pages 1 and then 0, no toast at all, and the activity not finishing. Only a down at 14_000 on page 0 should produce the action_back_press toast, leaving the activity running and the service alive.

The timestamps are chosen so the asking press is 2000 ms after the last paging press. The existing test states that a press 2000 ms after the ask does not quit, so even if page-back presses counted toward the quit window, 14_000 would fall outside it. The test would not accidentally quit. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, which is what lets me assert that paging back does not ask.

aLongBackPressQuits checks only isFinishing. The longer back test notes that quitting also stops the service, so I add assertNull(host.service()) to it. That sharpens the existing case without weakening it. The test's comment says a held key "quits on its own", but it only runs on the default page.

A second long-press test therefore sets page 2, sends a down with repeat 0 at 10_000 and a down with repeat 1 at 10_500, and expects both finishing and no service. I avoid asserting which page the pager is on in between. Whether the first down already pages back is not something these tests establish, and it is not the point of the case.

Finally, the header comment lists what the suite covers. With these cases it also covers the notification being the only one posted, leaving again after coming back, paging in both directions, and the back key on each page. I widen the comment to match so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests leaving MainActivity and coming back while it is connected to PcServer: the notification
- * posted for the page left on, its buttons and its delete and tap intents, paging in each
- * orientation, and what the back key does. Each test starts registered and connected through Host,
- * and closes it afterwards.
+ * posted for the page left on and only that one, its buttons and its delete and tap intents,
+ * leaving again after coming back, paging forwards and backwards in each orientation, and what
+ * the back key does on each page. Each test starts registered and connected through Host, and
+ * closes it afterwards.
  */
 package com.pelvaro.remote;
 
@@ -76,6 +77,17 @@
         return shadowOf(notifications).getNotification(page == 1 ? NotificationBuilder.ID_MEDIA : NotificationBuilder.ID_SOUND);
     }
 
+    private void comeBack() {
+        controller.restart().resume();
+        host.step();
+    }
+
+    private void assertOnlyPosted(int id) {
+        // Exactly one notification is up, and it is the one under the given id.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(id));
+    }
+
     private void click(Notification notification, int id, String command) {
         // Inflates the notification's collapsed RemoteViews into a throwaway FrameLayout so one of
         // its buttons can be clicked like a view; the command must then reach the server.
@@ -88,13 +100,30 @@
         assertNotNull(notification);
         click(notification, R.id.media_play, "media.play");
         // Only the media notification is posted.
-        assertEquals(1, shadowOf(notifications).size());
+        assertOnlyPosted(NotificationBuilder.ID_MEDIA);
+        assertNull(shadowOf(notifications).getNotification(NotificationBuilder.ID_SOUND));
+    }
+
+    @Test
+    public void swipingTheMediaNotificationAwayQuitsToo() throws Exception {
+        Notification notification = leaveOnPage(1);
+        assertNotNull(notification.deleteIntent);
+
+        // The media notification's delete intent must stop the service and finish the activity
+        // just as the sound one's does.
+        notification.deleteIntent.send();
+        host.step();
+        assertNull(host.service());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void leavingOnAnotherPagePostsTheSoundNotificationAndSwipingItAwayQuits() throws Exception {
         Notification notification = leaveOnPage(0);
         click(notification, R.id.media_volume_up, "sound.increase");
+        // Only the sound notification is posted.
+        assertOnlyPosted(NotificationBuilder.ID_SOUND);
+        assertNull(shadowOf(notifications).getNotification(NotificationBuilder.ID_MEDIA));
 
         // Firing the delete intent, as swiping the notification away does, must stop the service
         // and finish the activity.
@@ -102,6 +131,15 @@
         host.step();
         assertNull(host.service());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingOnALaterPagePostsTheSoundNotificationToo() {
+        Notification notification = leaveOnPage(2);
+        assertNotNull(notification);
+        // Page 2 is not the media page, so it leaves the sound notification and nothing else.
+        assertOnlyPosted(NotificationBuilder.ID_SOUND);
+        click(notification, R.id.media_volume_up, "sound.increase");
     }
 
     @Test
@@ -110,8 +148,7 @@
         // Moving to page 0 before coming back shows that page 1 later comes from the tapped
         // intent.
         pager().setCurrentItem(0, false);
-        controller.restart().resume();
-        host.step();
+        comeBack();
         // Resuming removes every notification.
         assertEquals(0, shadowOf(notifications).size());
 
@@ -120,6 +157,24 @@
         controller.newIntent(intent);
         host.step();
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackPostsOnlyTheNewPagesNotification() {
+        leaveOnPage(1);
+        comeBack();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The media notification from the first leave must not come back alongside the sound one.
+        Notification notification = leaveOnPage(0);
+        assertNotNull(notification);
+        assertOnlyPosted(NotificationBuilder.ID_SOUND);
+        assertNull(shadowOf(notifications).getNotification(NotificationBuilder.ID_MEDIA));
+        click(notification, R.id.media_volume_up, "sound.increase");
+
+        // Coming back cancels the sound notification as well.
+        comeBack();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -150,6 +205,14 @@
         return moved;
     }
 
+    private void rotateToLandscape() {
+        // Width and height must be read again afterwards because the layout changes with the
+        // configuration.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(app.getResources().getConfiguration());
+        host.step();
+    }
+
     @Test
     public void thePagerPagesVerticallyInPortraitAndHorizontallyInLandscape() {
         int width = pager().getWidth();
@@ -162,13 +225,34 @@
 
         // Width and height are read again because the layout changes with the configuration; now
         // horizontal drags page and vertical ones do not.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(app.getResources().getConfiguration());
-        host.step();
+        rotateToLandscape();
         width = pager().getWidth();
         height = pager().getHeight();
         assertEquals(1, swipe(width * 0.8f, height / 2, width * 0.2f, height / 2));
         assertEquals(0, swipe(width / 2, height * 0.8f, width / 2, height * 0.2f));
+    }
+
+    @Test
+    public void backwardSwipesGoOnePageBackExceptOnTheFirstPage() {
+        int width = pager().getWidth();
+        int height = pager().getHeight();
+        // In portrait a drag from 20% to 80% of the height goes one page back from page 1, the
+        // same drag across the width moves none, and on page 0 there is no page to go back to.
+        pager().setCurrentItem(1, false);
+        assertEquals(-1, swipe(width / 2, height * 0.2f, width / 2, height * 0.8f));
+        assertEquals(0, swipe(width * 0.2f, height / 2, width * 0.8f, height / 2));
+        pager().setCurrentItem(0, false);
+        assertEquals(0, swipe(width / 2, height * 0.2f, width / 2, height * 0.8f));
+
+        // In landscape the horizontal drag goes back and the vertical one does not.
+        rotateToLandscape();
+        width = pager().getWidth();
+        height = pager().getHeight();
+        pager().setCurrentItem(1, false);
+        assertEquals(-1, swipe(width * 0.2f, height / 2, width * 0.8f, height / 2));
+        assertEquals(0, swipe(width / 2, height * 0.2f, width / 2, height * 0.8f));
+        pager().setCurrentItem(0, false);
+        assertEquals(0, swipe(width * 0.2f, height / 2, width * 0.8f, height / 2));
     }
 
     private void back(long downTime, long eventTime, int action, int repeat) {
@@ -206,10 +290,42 @@
     }
 
     @Test
+    public void backWalksDownEveryPageBeforeAskingOnTheFirst() {
+        MainActivity activity = controller.get();
+        pager().setCurrentItem(2, false);
+        // Full presses on page 2 and then page 1 each go one page back, and neither asks.
+        back(10_000, 10_000, KeyEvent.ACTION_DOWN, 0);
+        back(10_000, 10_050, KeyEvent.ACTION_UP, 0);
+        assertEquals(1, pager().getCurrentItem());
+        back(12_000, 12_000, KeyEvent.ACTION_DOWN, 0);
+        back(12_000, 12_050, KeyEvent.ACTION_UP, 0);
+        assertEquals(0, pager().getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only now, on the first page, does a press ask, without quitting or stopping the service.
+        back(14_000, 14_000, KeyEvent.ACTION_DOWN, 0);
+        assertEquals(activity.getString(R.string.action_back_press), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(host.service());
+    }
+
+    @Test
     public void aLongBackPressQuits() {
         back(10_000, 10_000, KeyEvent.ACTION_DOWN, 0);
-        // A repeat count of 1 marks a held key, which quits on its own.
+        // A repeat count of 1 marks a held key, which quits on its own and stops the service.
         back(10_000, 10_500, KeyEvent.ACTION_DOWN, 1);
         assertTrue(controller.get().isFinishing());
+        assertNull(host.service());
+    }
+
+    @Test
+    public void aLongBackPressQuitsFromALaterPageToo() {
+        pager().setCurrentItem(2, false);
+        back(10_000, 10_000, KeyEvent.ACTION_DOWN, 0);
+        // Held on page 2, the key still quits and stops the service.
+        back(10_000, 10_500, KeyEvent.ACTION_DOWN, 1);
+        assertTrue(controller.get().isFinishing());
+        assertNull(host.service());
     }
 }
